A member with vip 1 to 4 and no music pack gets a badge view that is visible and clickable but holds no picture. An invisible spot in the name row opens the membership page, and drawing it also counts as a badge shown for statistics. Where the codes lead to no icon, the badge view should be gone, take no clicks and trigger no statistics, and the row should look like any plain row. The standalone icon should follow the same rule when its fallback is off. Rows must keep working when no vipInfo view is passed. Rows with a real icon stay as they are.

The helper turns raw membership codes into a badge code and a rank code, then decides whether a row gets a badge. That decision is made twice, by two pieces of code that do not agree. The long condition in applyVipBadge and applyBadgeFull says which codes count as a badge, and pickIcon says which codes have a picture. The condition accepts badge code 1. pickIcon has no rule for badge code 1 at all.

Take vip 3, musicPac 0, remote 0. The comment on the counting conversion states that this gives badge code 1, and with musicPac 0 and remote 0 the rank is -2. The condition asks whether vip differs from 2, 1 and 6 while musicPac differs from 3, 4 and 5. Because vip is 1, it is false, so the row goes down the badge branch and the view is set to VISIBLE.

That branch then calls pickIcon(1, -2, false). The priority order is badge 6, rank 5, badge 2, rank 3 or 4, and then the vip-none drawable if the flag is set. None of these matches and the flag is false, so the result is null. The ImageView ends up visible, with no drawable and with a BadgeClickListener attached. If the layout gives the view a fixed size, which I would still have to check, the user sees a gap that reacts to taps.

Two side effects follow. The click listener carries code 1, which is not -1, so a tap on nothing also posts EmptyCommentResult, as the comment next to it explains. The branch also calls reportStatistics, although the comment above that call in applyVipBadge says it runs only when a badge is actually shown. Since the event goes out at most once per helper, one blank row can use up the event that a real badge should have triggered.

showIcon has the same fault in a simpler form. It makes the view visible and attaches a listener without asking whether pickIcon returned anything. With isvip true the vip-none drawable fills in, so the view is never blank. With isvip false and codes 1 and -2, or -1 and -2, it is blank. The music-circle user list and detail header both pass false to applyIconBadge, so this is a live path and not a theoretical one.

The smallest repair would be to drop the test for vip 1 from both conditions. I decide against it because the rule would still be written down in two places, and the next badge code would be free to drift apart again. The picture is the fact that matters, so the decision should rest on it. If pickIcon returns a drawable there is a badge, and if it returns null there is none.

Another option is to give code 1 an icon, for instance the vip-none drawable. That would be a product decision, and it would put a new mark on many rows that carry none today. pickIcon already reserves that drawable for callers that ask for it through the flag, so I leave that choice where it is.

So I want one private method, bindIcon, that takes the view, the chosen drawable and the badge code for the click. With a drawable it shows the view, sets the picture and attaches the listener. With null it sets the view to GONE, clears the listener and the drawable, and returns false. Clearing matters because rows are reused, and a hidden view should not hold the previous user's listener or picture. All three call sites then share one definition of a shown badge.

In the two row methods, both branches already set the NORMAL typeface and, when the skin is enabled, the name color from getNameColor. Those steps can sit ahead of the decision without altering the result. In applyBadgeFull both branches also call setChangeTextColorBySkin(true), so that joins them. What really differs is small: with a badge, the weights are applied and statistics are reported; without one, the click listener on vipInfo is cleared.

That last step needs care. Today the plain branch dereferences vipInfo with no check, while the badge branch never touches it. A caller that passes a null vipInfo for a code 1 row therefore works today. Once that row moves to the plain side, an unchecked call would throw, so the new lines test vipInfo before clearing its listener. As a consequence, other plain rows with a null vipInfo stop failing at that point too.

For vip 3, musicPac 0, remote 0 the new lines give this: pickIcon returns null, bindIcon hides the badge view and returns false, and neither applyWeights nor reportStatistics runs. The name keeps its normal typeface and usual color. For vip 0, musicPac 3, remote 0 the codes are -1 and 4, the music-pack icon is returned, and the view is shown with a listener carrying -1, exactly as before. The only codes that switch sides are badge code 1 with none of ranks 3, 4 or 5.

One layout detail changes for code 1 rows. They no longer have the name weight set by applyWeights, because there is no icon beside the name to make room for. They now get the same treatment as every other row without a badge, which is what I want. The call to adjustLayout in applyBadgeFull stands after the decision, so it still runs for both outcomes.

In showIcon I keep making the parent visible even when the icon ends up hidden. The container may well hold other views, and hiding it, or leaving it hidden, would be a separate change in behavior. The click code stays -1 there, so those clicks still open the page without posting an event. The comments on the class, on the counting conversion, on applyIconBadge and on pickIcon should say that a null icon means no badge, since this is now the rule everything relies on.

A test should pin down applyVipBadge and applyBadgeFull with codes that lead to 1 and -2, checking for a GONE view, no drawable and no statistics event, once with a vipInfo view and once with null. It should then reuse the same view for a vip 6 row and check that the icon and listener come back. For applyIconBadge, vip 3 with musicPac 0 and remote 0 should hide the icon when isvip is false and show the vip-none drawable when it is true.

@@ -5,8 +5,9 @@
  * the name label's typeface and color; applyBadgeFull also moves the avatar and resizes the
  * header. Drawables and the skin name color are loaded on first use and kept in instance fields,
  * so one helper can serve many rows. A shown badge gets a click listener that opens the membership
- * info page, and the statistics event is sent at most once per instance, and only after statValue
- * is set.
+ * info page; codes that lead to no icon hide the badge view instead. The statistics event is sent
+ * at most once per instance, only for a row whose badge has an icon, and only after statValue is
+ * set.
  */
 package com.zaltatro.android.app.common.comment.util;
 
@@ -165,7 +166,8 @@
 
 	/**
 	 * Same mapping as getBadgeType, except that vip 1–4 with a positive musicPac is raised to 2.
-	 * E.g. (3, 1, 0) gives 2, while (3, 0, 0) gives 1.
+	 * E.g. (3, 1, 0) gives 2, while (3, 0, 0) gives 1. Code 1 has no icon of its own, so without a
+	 * matching rank a name row shows no badge for it.
 	 */
 	public static int getBadgeTypeWithCount(int vip, int musicPac, int remote) {
 		if ((remote == 2)
@@ -300,33 +302,23 @@
 				userIdLabelView.setTextColor(getVipNameColor());
 			applyWeights(userIdLabelView, userIdView);
 		} else {
-			// No badge is shown unless the badge code is 1, 2 or 6, or the rank is 3, 4 or 5. E.g.
-			// vip 0, musicPac 0, remote 0 gives -1 and -2, so no badge; musicPac 3 instead gives
-			// rank 4 and the music-pack icon.
-			if (vip != 2 && vip != 1 && musicPac != 4 && musicPac != 3
-					&& vip != 6 && musicPac != 5) {
-				userIdLabelView
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-				vipInfo.setOnClickListener(null);
-				userIdView.setVisibility(View.GONE);
-				if(userIdLabelView.isSkinEnabled())
-					userIdLabelView.setTextColor(getNameColor());
-
+			// Plain and badge rows share the same name style.
+			userIdLabelView
+					.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			if(userIdLabelView.isSkinEnabled())
+				userIdLabelView.setTextColor(getNameColor());
+
+			// The icon alone decides whether there is a badge. detail is false here, so pickIcon
+			// gives null rather than the vip-none drawable when no rule matches. E.g. vip 0,
+			// musicPac 0, remote 0 gives -1 and -2, and vip 3 instead gives 1 and -2: no badge in
+			// either case. vip 0 with musicPac 3 gives rank 4 and the music-pack icon.
+			// The click carries the converted badge code, so it posts EmptyCommentResult only when
+			// that code is not -1; a rank-only badge has -1 and posts nothing.
+			if (!bindIcon(userIdView, pickIcon(vip, musicPac, false), vip)) {
+				// A row without a badge may also come without vipInfo.
+				if (vipInfo != null)
+					vipInfo.setOnClickListener(null);
 			} else {
-				userIdView.setVisibility(View.VISIBLE);
-				// detail is false here, so pickIcon falls back to null rather than the vip-none
-				// drawable when no earlier rule matches.
-				userIdView.setImageDrawable(pickIcon(vip, musicPac, false));
-				// Carries the converted badge code, so the click posts EmptyCommentResult only
-				// when that code is not -1, for example for a rank-only badge.
-				userIdView.setOnClickListener(new BadgeClickListener(
-						null, 2029, vip));
-				if(userIdLabelView.isSkinEnabled())
-					userIdLabelView.setTextColor(getNameColor());
-				userIdLabelView
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
 				applyWeights(userIdLabelView, userIdView);
 				// Runs only when a badge is actually shown; the flags and statValue inside decide
 				// whether anything is sent.
@@ -337,7 +329,8 @@
 
 	/**
 	 * Uses getBadgeType, which ignores musicPac, so vip 1–4 stays 1 here even when the user has a
-	 * music pack. isvip becomes pickIcon's fallback flag.
+	 * music pack. isvip becomes pickIcon's fallback flag: when it is false and no icon matches the
+	 * codes, userIdView is hidden.
 	 */
 	public void applyIconBadge(int vip, int musicPac, ImageView userIdView,
 			ImageView vipInfo, int remote, boolean isvip) {
@@ -354,12 +347,10 @@
 		// invisible.
 		if (userIdView.getParent() instanceof ViewGroup)
 			((ViewGroup) userIdView.getParent()).setVisibility(View.VISIBLE);
-		userIdView.setVisibility(View.VISIBLE);
 		// Badge code -1 means clicks from this icon open the info page but never post
-		// EmptyCommentResult.
-		userIdView.setOnClickListener(new BadgeClickListener(null,
-				2029, -1));
-		userIdView.setImageDrawable(pickIcon(badgetype, rankType, isvip));
+		// EmptyCommentResult. Without an icon only userIdView is hidden; the parent stays visible
+		// because it may hold other views.
+		bindIcon(userIdView, pickIcon(badgetype, rankType, isvip), -1);
 	}
 
 	/**
@@ -394,27 +385,19 @@
 			adjustLayout(avatarImageView, headerView, vipLayout, vipNameView,hasTxt);
 
 		} else {
-			if (vip != 2 && vip != 1 && musicPac != 4 && musicPac != 3
-					&& vip != 6 && musicPac != 5) {
-				userIdLabelView
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				vipInfo.setOnClickListener(null);
-				userIdView.setVisibility(View.GONE);
-				if(userIdLabelView.isSkinEnabled())
-					userIdLabelView.setTextColor(getNameColor());
-				if(userIdLabelView instanceof CommentUserNameTextView)
-					((CommentUserNameTextView)userIdLabelView).setChangeTextColorBySkin(true);
+			// Plain and badge rows share the same name style; only the icon tells them apart.
+			userIdLabelView
+					.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			if(userIdLabelView.isSkinEnabled())
+				userIdLabelView.setTextColor(getNameColor());
+			if(userIdLabelView instanceof CommentUserNameTextView)
+				userIdLabelView.setChangeTextColorBySkin(true);
+
+			if (!bindIcon(userIdView, pickIcon(vip, musicPac, false), vip)) {
+				// A row without a badge may also come without vipInfo.
+				if (vipInfo != null)
+					vipInfo.setOnClickListener(null);
 			} else {
-				userIdView.setVisibility(View.VISIBLE);
-				userIdView.setImageDrawable(pickIcon(vip, musicPac, false));
-				userIdView.setOnClickListener(new BadgeClickListener(
-						null, 2029, vip));
-				if(userIdLabelView.isSkinEnabled())
-					userIdLabelView.setTextColor(getNameColor());
-				if(userIdLabelView instanceof CommentUserNameTextView)
-					userIdLabelView.setChangeTextColorBySkin(true);
-				userIdLabelView
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				applyWeights(userIdLabelView, userIdView);
 				reportStatistics();
 
@@ -488,7 +471,31 @@
 	}
 
 	/**
+	 * 有图标时显示勋章并设置点击事件，无图标时隐藏
+	 *
+	 * Returns true when the badge is shown. With a null icon the view is hidden, and its old
+	 * drawable and listener are dropped so that a reused row keeps nothing of the previous user.
+	 */
+	private boolean bindIcon(ImageView userIdView, Drawable icon, int clickBadgeType) {
+		if (icon == null) {
+			userIdView.setVisibility(View.GONE);
+			userIdView.setImageDrawable(null);
+			userIdView.setOnClickListener(null);
+			return false;
+		}
+
+		userIdView.setVisibility(View.VISIBLE);
+		userIdView.setImageDrawable(icon);
+		userIdView.setOnClickListener(new BadgeClickListener(null,
+				2029, clickBadgeType));
+		return true;
+	}
+
+	/**
 	 * 根据类型选择勋章图标
+	 *
+	 * A null result means that the codes have no badge to show, e.g. badge 1 with rank -2 when the
+	 * flag is false; bindIcon then hides the view.
 	 */
 	private Drawable pickIcon(int badgetype, int musicpac, boolean detail) {
 		// Checks run in priority order: badge 6, rank 5, badge 2, rank 3 or 4, then the vip-none
